When a student answers a question while the device has no connection, the app shows a toast and the answer is gone. Nothing remembers it, so a short dropout during a test silently costs answers. Answers given offline should survive, including an app restart, and reach the server once a later answer has gone out and its request has come back. If the same question is answered again, only the newest answer should count. The toast stays, and the submitting screen still gets a callback only for an answer it sends while connected, never for one delivered late.

Everything here starts in the constructor, which reads the user id and calls getData. There the network check splits the work in two. With a connection, a GetDataFromPostAPI is built and its reply goes to successResponseDialog.onSuccess. Without one, the only thing that happens is the long toast with Constants.internetNotAvailable. The object then has nothing left to do, and the question id, option id and timing it was given go with it. That is the gap: the offline branch tells the student about the problem and drops the data.

The test-taking screen creates one of these objects per answer and passes a lambda as the callback, so it has no handle through which it could retry. Whatever recovers a lost answer therefore belongs in this class, which already knows the complete request. I want the offline branch to keep the answer, and the connected branch to deliver whatever was kept earlier.

For storage I use the SharedPreferences that the constructor already obtains, turning the local variable into a field. A static list would be shorter but would vanish when the process is killed, which is a real possibility during a long test. A database table is far too much for a handful of small strings. One new preference key holds a JSON object, and each entry in it maps an answer to its finished request body. I store the finished body because both it and the checksum depend on the user id, as the constructor comment says. A body built at answer time stays correct even if somebody else is signed in when it finally goes out.

The entry key is user id, assign id and question id joined by colons. Take user u1, assign a9 and question q7, answered offline with option 2. Today the toast appears and option 2 is lost. With the new behaviour the toast still appears, and the entry u1:a9:q7 holds the body with option 2. If the student then answers q8 online, q8 is posted first, its reply reaches the callback, and after that the q7 body is posted. When a non-empty reply to it arrives, the entry is removed.

Keying by question rather than appending to a list matters when an answer is repeated. If the screen only moves on from its callback, which is probably so, a student who sees the toast simply submits q7 again. Suppose the second try is option 3 and the connection is back. The connected branch drops the held u1:a9:q7 entry before it posts, so the old option 2 cannot be picked up afterwards and overwrite option 3. If the second try is also offline, the put replaces option 2 with option 3 under the same key. The price of dropping first is that if the new request fails, neither answer is kept; the older one was already superseded, and a failed online request is not kept today either.

I send the current answer before the held ones. Draining the backlog first would make the screen wait for several round trips before its callback fires, and a student who has just regained the connection would notice that. So onSuccess still receives the same jsonString at the same point, and the resend starts only after it returns. The held answers have no screen waiting for them, so their replies are not passed to the callback; doing so would make the screen react to a question it has already left.

Held answers go out one at a time, each started by the reply to the previous one. A null or empty reply ends the chain and leaves the entry in place for the next submission. Any other reply counts as delivered, even if the server is reporting an error in it, because otherwise one refused answer would block all the others for good. How GetDataFromPostAPI reports a failed request still has to be checked; if it returns some non-empty error text, the test for failure has to recognise that as well.

Two submissions close together could each get a reply and each start draining, which would post the same held answer twice. A static resending flag prevents this: while one held answer is under way, a second chain does not start. The callbacks probably arrive on the main thread, so a plain boolean should be enough. If a request never came back at all, the flag would stay set until the process ends, but the answers would still be stored and would go out after a restart.

There is one more race to close. A held q7 may be in flight when the connection drops and the student answers q7 again, which stores a new body under the same key. Removing the entry blindly on the first reply would delete the newer answer. So the reply handler compares the stored body with the one it sent and removes the entry only if they are equal; otherwise the next round sends the newer one.

Some limits remain. An answer held at the very end of a test waits until another answer is submitted, since nothing here listens for connectivity changes. Whether the server accepts an answer after the test is closed is its own decision and should be checked. It is also worth checking whether GetDataFromPostAPI shows a progress window, because the chain can outlive the screen whose context it uses.

Tests should pin down these cases: an offline submission stores one entry, shows the toast and does not call onSuccess; a later online submission calls onSuccess exactly once, with its own reply, and then posts the stored body unchanged. Further cases are two offline answers to one question leaving only the second, an online answer clearing the held one for the same question, an empty reply keeping the entry, and a body replaced during a resend surviving the reply to the old one.

@@ -3,8 +3,10 @@
  * constructed, and hands the raw reply to a SuccessResponseDialog. The constructor stores the
  * answer details, reads the user id from shared preferences and then calls getData. When the
  * network check passes, getData builds a GetDataFromPostAPI whose listener supplies the JSON body
- * from createJsonToPost and forwards the response string unchanged. Without a connection only a
- * long toast is shown, and onSuccess is never called.
+ * from createJsonToPost and forwards the response string unchanged. Without a connection a long
+ * toast is shown, onSuccess is never called, and the answer is held in shared preferences. Held
+ * answers are sent one by one after a later answer has had its reply; their own replies are not
+ * passed to onSuccess.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.tasks;
 
@@ -29,6 +31,12 @@
     private Context context;
     private String assignAutoId, userId, questionId, optionId, questionIndex, attemptTimeSec;
     private SuccessResponseDialog successResponseDialog;
+    private SharedPreferences sharedPreferences;
+
+    // Preference key of a JSON object that maps "user:assign:question" to a complete request body.
+    private static final String HELD_ANSWERS = "eyse_held_answers";
+    // True while a held answer is under way, so that two replies do not send the same one twice.
+    private static boolean resending = false;
 
     public EyseSubmitQuestion(Context context, String assignAutoId, String questionId, String optionId, String questionIndex, String attemptTimeSec, SuccessResponseDialog successResponseDialog) {
         this.context = context;
@@ -40,13 +48,16 @@
         this.successResponseDialog = successResponseDialog;
         // The user id must be read before getData runs, because both the body and the checksum use
         // it. A missing key yields an empty string rather than null.
-        SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(context);
+        sharedPreferences = SharedPrefrences.getPreferences(context);
         userId = sharedPreferences.getString(PPUConstants.USERID, "");
         getData();
     }
 
     private void getData() {
+        String key = userId + ":" + assignAutoId + ":" + questionId;
         if (Check_Connection.checkingMyNetworkConncetion(context)) {
+            // An older held answer to this question must not be sent after the new one.
+            dropHeldAnswer(key);
             GetDataFromPostAPI getDataFromPostAPI = new GetDataFromPostAPI(context, PPUConstants.Dyanamo_Eyse_Url, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
@@ -58,12 +69,69 @@
                 public void onPostExecute(String jsonString) {
 
                     successResponseDialog.onSuccess(jsonString);
+                    resendHeldAnswers();
 
                 }
             });
         } else {
+            holdAnswer(key);
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private JSONObject readHeldAnswers() {
+        try {
+            return new JSONObject(sharedPreferences.getString(HELD_ANSWERS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void holdAnswer(String key) {
+        JSONObject heldAnswers = readHeldAnswers();
+        try {
+            heldAnswers.put(key, createJsonToPost("eyes_submit_question").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sharedPreferences.edit().putString(HELD_ANSWERS, heldAnswers.toString()).apply();
+    }
+
+    private void dropHeldAnswer(String key) {
+        JSONObject heldAnswers = readHeldAnswers();
+        heldAnswers.remove(key);
+        sharedPreferences.edit().putString(HELD_ANSWERS, heldAnswers.toString()).apply();
+    }
+
+    private void resendHeldAnswers() {
+        JSONObject heldAnswers = readHeldAnswers();
+        if (resending || heldAnswers.length() == 0) {
+            return;
+        }
+        final String key = heldAnswers.keys().next();
+        final String body = heldAnswers.optString(key);
+        resending = true;
+        new GetDataFromPostAPI(context, PPUConstants.Dyanamo_Eyse_Url, new GetDataFromPostAPIListener() {
+            @Override
+            public String returnJSONStringToPost() {
+                return body;
+            }
+
+            @Override
+            public void onPostExecute(String jsonString) {
+                resending = false;
+                // Without a reply the answer stays held until the next submission.
+                if (jsonString == null || jsonString.isEmpty()) {
+                    return;
+                }
+                // The question may have been answered again offline in the meantime.
+                if (body.equals(readHeldAnswers().optString(key))) {
+                    dropHeldAnswer(key);
+                }
+                resendHeldAnswers();
+            }
+        });
     }
 
     private JSONObject createJsonToPost(String actionName) {
